The bottle's paint routine repeats itself. The respawn above the screen is written out twice, once in reset and once in the tap branch. The bottom-edge sum is spelled out three times across the step test and the release-window test. The splash pinning, drawing and hold count are spread through the middle of paint. This makes it easy to change one copy and miss the other, for example the spawn range or the mid-screen line. Please consolidate this so each rule lives in one place, with no change in what is drawn, when projectiles fire, or where the bottle respawns.

Today paint does several jobs inline. It positions the sprite, pins or draws the splash and steps the splash animation. During play it steps the bottle down and handles a tap. It then tests the release window and finally counts splash paints. Some of these jobs are also written out elsewhere. The clearest case is the respawn. reset assigns posY from minus randomBetween of a quarter and a half of screenHeight, and posX from randomBetween of a quarter and three eighths of screenWidth. The tapped branch in paint repeats those two lines character for character. If someone tunes the spawn band in one place, the bottle comes back somewhere else after a tap than after a reset.

The second repetition is the bottom edge. The expression posY plus dropImageA.getHeight() appears once in the step test and twice in the release-window test. The window test says, in two halves, that the bottom lies above half the screen minus fallSpeed and at or below half the screen. Reading it takes effort, and a change to how the bottom is measured has to be made three times.

The splash logic is also smeared across paint. The pinning block that copies posX and posY into splashX and splashY sits before sprite.paint. The drawing and frame-advance block sits after it. The hitCount block that ends the splash after 20 paints sits at the very bottom, after the release window. None of these parts touches the bottle's own movement, yet they frame it.

I want one private respawn method that holds the two random assignments, called from reset after fallSpeed is set and from the tap branch. The comment about the 320 by 240 screen moves with it, since it describes exactly those two lines. reset keeps its order: fallSpeed first, then the position. With height 320 and width 240 the ranges stay what the comment gives. posY lands between -159 and -80 because randomBetween(80, 160) yields 80 to 159. posX lands between 60 and 89 because randomBetween(60, 90) yields 60 to 89. Both callers get that under the new lines as under the old.

For the bottom I add a small static bottom() helper returning posY plus the dropImageA height. I deliberately keep dropImageA rather than switching to sprite.getHeight(). The two probably agree, since loadSprite builds the sprite with a single frame of that image's size. But the task is to keep behaviour, and the existing lines measure with the image. On top of it, an inReleaseWindow() method computes the bottom once and returns whether it is greater than screenHeight / 2 - fallSpeed and at most screenHeight / 2. Reading getHeight once instead of twice changes nothing, because it has no side effect. The window condition in paint then reads as one call. The step condition becomes bottom() <= screenHeight / 2.

For the splash I move the pinning block and the draw-and-advance block together into paintSplash(Graphics). It is called right after sprite.paint. Moving the pinning after sprite.paint is safe because sprite.paint reads only the sprite's own state and never splashX, splashY or splashing. Inside paintSplash I keep the two separate tests, splashing == false and then splashing == true, rather than folding them into an else. The file's style uses those explicit comparisons, and nothing between them changes the flag. The frame rule stays as it is: frameTick climbs each paint, and above 5 it advances frameIndex, which wraps above 5. So the comment about a new frame every sixth paint and a 36-paint cycle moves along unchanged.

The hit count is the one splash piece I do not fold into paintSplash. It runs after the play block and after the release window, and releasedProjectile.activate() is called in between. I doubt activate touches BottleDropA.splashing, but it lives in another class and that would still have to be checked. Keeping the count at the end of paint removes the question. So it becomes countSplashPaint(), called from the same spot. The constant 20 and its comment go with it.

I considered a wider restructuring, such as merging the step and the window into one "advance" method. The order there matters, though. The sprite is positioned at the top of paint, before the step, so the drawn bottle and what activate reads lag one step behind posY. The window test runs on the already-stepped posY, and it runs even outside play, as its comment warns. A single advance method would hide that ordering. Keeping the calls in paint in their present sequence leaves the timing visible where it already is explained.

I also leave cooldown alone. It is reset at 20 and bumped by 10 on each release-window activation, but nothing reads it to gate anything. Removing it would be a separate decision, and this change is only about gathering repeated rules. Likewise randomBetween keeps its behaviour, including the division by zero on equal bounds that its comment describes.

To check the window arithmetic, take a screen height of 320, an image height of 40 and fallSpeed 2. At posY 118 the bottom is 158. The step test passes (158 <= 160), so posY becomes 120 and the bottom 160. The window test sees 160 > 158 and 160 <= 160, so activate runs. On the next paint the bottom is 160, still at most 160, so posY steps to 122 and the bottom to 162. The window sees 162 <= 160 fail, and no activation happens. The bottle then rests with the bottom at 162. The new helpers compute exactly the same bottoms and comparisons, so the sequence is identical.

For a tap, posY is first stepped if allowed, then respawn() draws a fresh position in the ranges above. releasedProjectile.activate() runs next, tapped is cleared and the sprite is made visible. The comment saying the shot leaves from where the bottle was drawn stays true. respawn writes only posX and posY, never the sprite's position, which was set at the top of paint.

Nothing public changes. sprite, tapped, splashing and speed keep their names and static nature. The constructor, loadSprite, reset and paint keep their signatures. The game canvas still sets tapped and splashing together on a hit. ReleasedProjectile still reads the sprite's position and size, and the test still inspects sprite and splashing. All new members are private.

A test worth pinning down drives paint across the mid-screen crossing with a known height. It should assert that activate happens exactly on the paint where the bottom reaches the window. It should also check that after reset and after a tap, posX and posY fall in the same quarter-to-half and quarter-to-three-eighths bands. A third check is that splashing clears after 20 paints while the splash stays at the spot captured when it began.

@@ -56,7 +56,14 @@
 
 	public final void reset() {
 		fallSpeed = 2;
-		// On a 320 by 240 screen, posY starts between -159 and -80 and posX between 60 and 89.
+		respawn();
+	}
+
+	/**
+	 * Places the bottle above the screen at a random column. On a 320 by 240 screen, posY starts
+	 * between -159 and -80 and posX between 60 and 89.
+	 */
+	private void respawn() {
 		posY = -randomBetween(screenHeight / 4, screenHeight / 2);
 		posX = randomBetween(screenWidth / 4, screenWidth * 3 / 8);
 	}
@@ -68,14 +75,69 @@
 		sprite.setFrame(frameSequence[0]);
 		sprite.setPosition(posX, posY);
 
+		sprite.paint(g);
+		paintSplash(g);
+
+		if ((HitTheBottle.game.running)
+				&& (HitTheBottle.game.state == HitTheBottle.game.playingState)) {
+
+			// The bottom keeps stepping while it is at or above mid-screen, so it stops one step
+			// past it. With height 320 and fallSpeed 2, a bottom at 160 moves to 162 and stays
+			// there.
+			if (bottom() <= screenHeight / 2)
+				posY = posY + fallSpeed;
+
+			if (tapped == true) {
+				respawn();
+				// This activate reads the sprite position set at the top of paint, so the shot
+				// leaves from where the bottle was drawn, not from the respawn point.
+				canvas.releasedProjectile.activate();
+				tapped = false;
+				sprite.setVisible(true);
+			}
+
+		}
+
+		// the bottle's last step at or above the middle of the screen: release its projectile
+		if (inReleaseWindow()) {
+
+			// The window test also runs outside play. A bottle halted inside the two-row window
+			// calls activate on every paint.
+			if (cooldown >= 20)
+				cooldown = 0;
+
+			canvas.releasedProjectile.activate();
+			cooldown += 10;
+		}
+
+		countSplashPaint();
+	}
+
+	/** The bottle's bottom edge, measured with the dropImageA height. */
+	private static int bottom() {
+		return posY + HitTheBottle.game.dropImageA.getHeight();
+	}
+
+	/**
+	 * True while the bottom lies within fallSpeed rows at or above mid-screen, the step in which
+	 * the bottle releases its projectile.
+	 */
+	private boolean inReleaseWindow() {
+		int bottom = bottom();
+		return bottom > screenHeight / 2 - fallSpeed && bottom <= screenHeight / 2;
+	}
+
+	/**
+	 * Pins the splash to the bottle while no splash plays; otherwise draws the current splash
+	 * frame and advances the animation.
+	 */
+	private void paintSplash(Graphics g) {
 		// The splash stays pinned where the bottle was when splashing began, while the bottle
 		// itself keeps moving.
 		if (splashing == false) {
 			splashX = posX;
 			splashY = posY;
 		}
-
-		sprite.paint(g);
 
 		if (splashing == true) {
 			HitTheBottle.game.splashSprite.setFrame(frameIndex);
@@ -91,41 +153,10 @@
 				frameTick = 0;
 			}
 		}
+	}
 
-		if ((HitTheBottle.game.running)
-				&& (HitTheBottle.game.state == HitTheBottle.game.playingState)) {
-
-			// The bottom keeps stepping while it is at or above mid-screen, so it stops one step
-			// past it. With height 320 and fallSpeed 2, a bottom at 160 moves to 162 and stays
-			// there.
-			if (posY + HitTheBottle.game.dropImageA.getHeight() <= screenHeight / 2)
-				posY = posY + fallSpeed;
-
-			if (tapped == true) {
-				posY = -randomBetween(screenHeight / 4, screenHeight / 2);
-				posX = randomBetween(screenWidth / 4, screenWidth * 3 / 8);
-				// This activate reads the sprite position set at the top of paint, so the shot
-				// leaves from where the bottle was drawn, not from the respawn point.
-				canvas.releasedProjectile.activate();
-				tapped = false;
-				sprite.setVisible(true);
-			}
-
-		}
-
-		// the bottle's last step at or above the middle of the screen: release its projectile
-		if (posY + HitTheBottle.game.dropImageA.getHeight() > screenHeight / 2 - fallSpeed
-				&& posY + HitTheBottle.game.dropImageA.getHeight() <= screenHeight / 2) {
-
-			// The window test also runs outside play. A bottle halted inside the two-row window
-			// calls activate on every paint.
-			if (cooldown >= 20)
-				cooldown = 0;
-
-			canvas.releasedProjectile.activate();
-			cooldown += 10;
-		}
-
+	/** Counts one paint of a running splash and ends the splash once it has lasted long enough. */
+	private void countSplashPaint() {
 		if (splashing == true) {
 			hitCount++;
 			// hitCount ends the splash after 20 paints.
